The coupon list's title says only "我的优惠券" or "店铺优惠券". Neither a user nor a shop owner can tell how many coupons there are without scrolling through every page. The title should show the server's total count after each successful load, for example "我的优惠券(12)". When the list comes back empty it should return to the plain title.

Right now `initUI` sets the toolbar title once, from `mIsUser`: "我的优惠券" for the user's own coupons, "店铺优惠券" for the shop's. Nothing touches the title after that. The success callback in `initData` already reads `data.getTotal()`, but only to decide whether to show the empty view. So the total the server sends with every page is thrown away as soon as the list turns out to be non-empty. The user learns how many coupons they hold only by loading pages until the footer stops asking for more.

I want the base title to outlive `initUI`, so it can be reused when the count changes. I'll keep it in a new private String field, set next to `mIsUser`. Rebuilding the title string from `mIsUser` inside the callback would repeat the two literals in a second place, and they could drift apart. The callback then writes the base title plus the total in parentheses. It builds this by string concatenation, so it works whatever numeric type `getTotal()` returns. I'm deliberately not adding a second toolbar view or a subtitle, because `CommonTitleBar`'s title is only set here through `setTitleText`, and that call is all I need.

Edge cases. When `data` is null or the total is 0, the callback shows "暂无优惠券" and returns. In that branch the title goes back to the plain base title. Otherwise a shop whose coupons were all deleted would still show the old count after a pull-to-refresh. On `onApiError` the title stays as it was. A failed refresh shouldn't erase a count that was correct a moment ago, and the error itself is reported by `super.onApiError`. The total is the server's count across all pages, not the number of rows loaded so far. So the title is already correct after the first page, and load-more requests just rewrite the same value. Both the user mode and the shop mode go through the same callback, so both get the count. The callers that open the screen pass `isUser` as true or false and need no change.

Examples. A user with 12 coupons over 2 pages now sees "我的优惠券" for the whole session. After the change, the first successful response (total 12) turns the title into "我的优惠券(12)", and loading page 2 leaves it as "我的优惠券(12)". A shop with no issued coupons gets a null page or total 0. It sees "店铺优惠券" with the empty view both before and after the change. If it had 3 coupons shown before a refresh, the title now drops from "店铺优惠券(3)" back to "店铺优惠券".

A test should open the activity in each mode and stub a page with a known total. It should assert the toolbar text with the count in parentheses, then stub an empty page and assert the plain title. It should also stub an error after a successful load and check that the title keeps the previous count.

@@ -48,6 +48,10 @@
      */
     private final PageIndicator<CouponInfo> mPageIndicator = new PageIndicator<>();
     private boolean mIsUser;
+    /**
+     * Title without the count; the coupon total is appended after each successful load.
+     */
+    private String mTitle;
 
     public static void start(Activity activity, int shopId, boolean isUser) {
         Intent intent = new Intent(activity, MineCouponActivity.class);
@@ -64,7 +68,8 @@
     protected void initUI() {
         // A missing extra defaults to the user's own coupons.
         mIsUser = getIntent().getBooleanExtra("is_user", true);
-        mToolbar.setTitleText(mIsUser ? "我的优惠券" : "店铺优惠券");
+        mTitle = mIsUser ? "我的优惠券" : "店铺优惠券";
+        mToolbar.setTitleText(mTitle);
         mToolbar.setLeftTextClickListener(this);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -100,11 +105,15 @@
             public void onApiSuccess(Page<CouponInfo> data) {
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
-                // A null page or a total of 0 shows the empty view instead of rows.
+                // A null page or a total of 0 shows the empty view instead of rows, and the title
+                // drops its count.
                 if (data == null || data.getTotal() == 0) {
+                    mToolbar.setTitleText(mTitle);
                     showErrorView("暂无优惠券");
                     return;
                 }
+                // The total covers all pages, so the title is right from the first page on.
+                mToolbar.setTitleText(mTitle + "(" + data.getTotal() + ")");
                 mPageIndicator.add(data.getData());
                 // When the current page is the last one, for example page 3 of 3, the list stops
                 // asking for more; otherwise load-more is re-armed.
